TextStyle repeats the same storage handling in almost every accessor. Each formatting setter, and mergeFrom, carries its own check that creates the Bundle on first use. The bold, italic, strike, underline and font-size-change getters each spell out the same presence test, in two different shapes. That makes the class long to read and lets one copy drift from the others when a new attribute is added. Please bring this handling together so that each rule is stated once. Public methods, stored keys, defaults, locking and results must all stay exactly as they are for callers.

The formatting values sit in a Bundle that may be null, and each method that touches them deals with that on its own. On the write side the pattern is a synchronized block, a null check that assigns a new Bundle, and then the put. I count twelve copies of that check: setAlign, setBoldStyle, setColor, setHighlight, setItalic, setLineSpace, setStrike, setUnderline, both setSize overloads, setBold and mergeFrom. Apart from the null handling in setColor, setHighlight and setSize(Float), only the key, the put method and the value differ between the setters.

The read side has the same trouble with flags, only less visibly, because the rule is written in two ways. getBold and getChangeFontsize start from a local result of false and go through two nested ifs. isStrike, isUnderline, resolveBold and resolveItalic return one conjunction of a null test, a containsKey test and getBoolean. A reader has to work through both forms to see that they agree: a flag is true only when the Bundle exists, holds the key and has true stored under it.

None of this is a wrong result today. The cost is in upkeep. A new toggle means copying a read block and a write block, and a copy that forgets the null check fails only on a fresh style, which is easy to miss. A change to how the Bundle comes into being would have to be made twelve times over.

I settle on three small private methods. ensureBundle creates the Bundle if it is null and returns it. readFlag takes a key and applies the conjunction under the lock. writeFlag takes a key and a boolean, locks, and puts the value into whatever ensureBundle returns. They stand just ahead of getBold, so the first accessors in that stretch already lean on them.

The tempting alternative is to create the Bundle eagerly in the field initialiser, which would remove every null check in one stroke. I reject it because it changes what callers see. TextCell tests style.getBundle() against null before it looks at the edit action, and StateHolder passes state.getBundle() straight to a writer. An untouched style that suddenly hands out an empty Bundle could probably alter what gets written. Creation therefore stays lazy, and readFlag must never create anything.

Another option is one generic put taking an Object and choosing the Bundle method by type. That swaps compile-time checking for a chain of instanceof tests, and it blurs the difference between putInt and putFloat that the typed getters rely on. Flags are the one type with enough identical writers, five of them, to earn a method of their own. The int and float setters keep their own put call and only lose the creation check.

Locking needs a decision for each helper. readFlag and writeFlag take the instance lock themselves, so a method whose whole body was a synchronized flag access becomes a single call. ensureBundle does not lock, because every place that uses it is already inside a synchronized block and the put has to happen under the same hold of the lock. Its comment says so, since a later caller outside the lock would bring back a race on first creation. The lock object is the instance in every case, as it is now.

setColor and setHighlight need care because null has a meaning there: it removes the entry. Creation happens only in the non-null branch, and the else branch still asks whether the Bundle is null before it removes anything. I put ensureBundle inside the non-null branch and nowhere earlier, so setColor(null) on a fresh style still leaves the Bundle null. The two methods stay separate; folding them would need a further helper for just two callers, and the removal branch reads clearly where it is.

setSize(Float) has the opposite rule, where a null argument does nothing at all. The guard stays outside the call to ensureBundle, so a null size neither creates a Bundle nor disturbs a stored size. The primitive overload has no guard and needs none. I leave both overloads in place rather than route one through the other, since that would save almost nothing and overload choice between Float and float is easy to misread.

resolveBold and resolveItalic have a surprising contract: an argument of true gives false straight away, without consulting the Bundle. It looks odd, but it is existing behaviour and this work is not the place to question it. Only the synchronized return after that early exit changes, into a call to readFlag with the same key. Likewise setBoldStyle and setBold write the same key and both remain, because other code may use either name.

Take a fresh style on which setSize(15.6f) is called, as a test for the element tree does. Under the present lines the null check assigns a new Bundle and putFloat stores 15.6 under "size". Under the new lines ensureBundle assigns and returns that new Bundle, and putFloat stores the same 15.6 under the same key. If setUnderline(true) follows, the Bundle is no longer null, so both forms add the flag to the same object and the size stays beside it.

For a read, take a style holding only a size of 12. Today getBold finds a Bundle, fails the containsKey test and returns its initial false; isStrike stops at containsKey and also returns false. With readFlag both stop at the same containsKey test and give false. Once strike is stored as true, isStrike gives true in both versions, and once it is stored as false, both give false. On a style with no Bundle the null test decides, and the Bundle is still null afterwards.

mergeFrom creates the Bundle only after it has returned early for a null or empty second style. I keep that order and replace just the check with a call to ensureBundle, whose return value is not needed there because the following lines work on the field directly. Merging an empty style into a fresh one therefore still leaves the Bundle null, and merging {size:12} into a fresh style still creates one and fills it.

A test should pin the points where a careless consolidation would slip. On a new style, calling every flag getter, setColor(null), setHighlight(null) and setSize((Float) null) must leave getBundle() null. Each flag setter should be followed by its getter for both true and false, with the other flags checked to stay false, which would catch a mistyped key. Finally, two setters in a row should leave both values present, showing that the second call reuses the existing Bundle instead of replacing it.

@@ -107,30 +107,40 @@
     }
 
     /**
+     * Returns the Bundle to write into, creating it on first use. Callers must already hold the
+     * lock on this instance.
+     */
+    private Bundle ensureBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * A flag counts as set only when it is present and true. Reading never creates the Bundle.
+     */
+    private boolean readFlag(String key) {
+        synchronized (this) {
+            return bundle != null && bundle.containsKey(key) && bundle.getBoolean(key);
+        }
+    }
+
+    private void writeFlag(String key, boolean value) {
+        synchronized (this) {
+            ensureBundle().putBoolean(key, value);
+        }
+    }
+
+    /**
      * Reads the raw flag and gives false when it is absent, the same answer as isBold.
      */
     public boolean getBold() {
-        boolean result = false;
-        synchronized (this) {
-            if (bundle != null) {
-                if (bundle.containsKey(bold)) {
-                    result = bundle.getBoolean(bold);
-                }
-            }
-        }
-        return result;
+        return readFlag(bold);
     }
 
     public boolean getChangeFontsize() {
-        boolean result = false;
-        synchronized (this) {
-            if (bundle != null) {
-                if (bundle.containsKey(changeFontsize)) {
-                    result = bundle.getBoolean(changeFontsize);
-                }
-            }
-        }
-        return result;
+        return readFlag(changeFontsize);
     }
 
     public int getIndent() {
@@ -192,20 +202,12 @@
 
     public void setAlign(int align) {
         synchronized (this) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putInt(TextStyle.align, align);
+            ensureBundle().putInt(TextStyle.align, align);
         }
     }
 
     public void setBoldStyle(boolean bold) {
-        synchronized (this) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean(TextStyle.bold, bold);
-        }
+        writeFlag(TextStyle.bold, bold);
     }
 
     /**
@@ -215,10 +217,7 @@
     public void setColor(Integer color) {
         synchronized (this) {
             if (color != null) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putInt(TextStyle.color, color);
+                ensureBundle().putInt(TextStyle.color, color);
             } else if (bundle != null) {
                 bundle.remove(TextStyle.color);
             }
@@ -228,10 +227,7 @@
     public void setHighlight(Integer color) {
         synchronized (this) {
             if (color != null) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putInt(TextStyle.highlight, color);
+                ensureBundle().putInt(TextStyle.highlight, color);
             } else if (bundle != null) {
                 bundle.remove(highlight);
             }
@@ -239,39 +235,21 @@
     }
 
     public void setItalic(boolean italic) {
-        synchronized (this) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean(TextStyle.italic, italic);
-        }
+        writeFlag(TextStyle.italic, italic);
     }
 
     public void setLineSpace(float line) {
         synchronized (this) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putFloat(lineSpace, line);
+            ensureBundle().putFloat(lineSpace, line);
         }
     }
 
     public void setStrike(boolean strike) {
-        synchronized (this) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean(TextStyle.strike, strike);
-        }
+        writeFlag(TextStyle.strike, strike);
     }
 
     public void setUnderline(boolean underline) {
-        synchronized (this) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean(TextStyle.underline, underline);
-        }
+        writeFlag(TextStyle.underline, underline);
     }
 
     public String getLabel() {
@@ -354,15 +332,11 @@
     }
 
     public boolean isStrike() {
-        synchronized (this) {
-            return bundle != null && bundle.containsKey(TextStyle.strike) && bundle.getBoolean(TextStyle.strike);
-        }
+        return readFlag(strike);
     }
 
     public boolean isUnderline() {
-        synchronized (this) {
-            return bundle != null && bundle.containsKey(underline) && bundle.getBoolean(underline);
-        }
+        return readFlag(underline);
     }
 
     /**
@@ -373,9 +347,7 @@
         if (defValue) {
             return false;
         }
-        synchronized (this) {
-            return bundle != null && bundle.containsKey(TextStyle.bold) && bundle.getBoolean(TextStyle.bold);
-        }
+        return readFlag(bold);
     }
 
     /**
@@ -386,9 +358,7 @@
         if (defValue) {
             return false;
         }
-        synchronized (this) {
-            return bundle != null && bundle.containsKey(TextStyle.italic) && bundle.getBoolean(TextStyle.italic);
-        }
+        return readFlag(italic);
     }
 
     /**
@@ -422,20 +392,14 @@
     public void setSize(Float size) {
         synchronized (this) {
             if (size != null) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putFloat("size", size);
+                ensureBundle().putFloat("size", size);
             }
         }
     }
 
     public void setSize(float size) {
         synchronized (this) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putFloat("size", size);
+            ensureBundle().putFloat("size", size);
         }
     }
 
@@ -477,12 +441,7 @@
     }
 
     public void setBold(boolean b) {
-        synchronized (this) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean(bold, b);
-        }
+        writeFlag(bold, b);
     }
 
     /**
@@ -496,9 +455,7 @@
                 return;
             }
 
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+            ensureBundle();
 
             Bundle t = new Bundle(second.bundle);
             Iterator<String> iterator = t.keySet().iterator();
